Leaving the practice screen stops the clip that is playing, but the player object stays held and is not released. While the activity sits in the back stack, each screen that was left this way keeps a native media player and its decoder. Leaving the screen should free the player completely. Tapping a word after coming back should still play its clip as it does today.

Today every tap goes through stopPlaying, which stops and releases the previous player and sets mp to null. Only then does the listener create a new one. onPause does something weaker. When mp is non-null it calls pause if the clip is still playing, then calls stop, and it leaves mp pointing at that stopped player. The field comment says this outright: after onPause, mp "can still reference a stopped but unreleased player". The release waits for the next tap or for onDestroy. onDestroy may come much later, or never, if the process is killed in the background. A stopped MediaPlayer still holds its native resources, so while the screen is hidden it keeps something it has no use for.

The cause is that onPause copies half of the teardown logic instead of using stopPlaying. The simplest fix is to have onPause call stopPlaying. The platform allows stop from the Started, Paused, Prepared and PlaybackCompleted states. MediaPlayer.create hands back a prepared player, and the listeners then start it. So stop is valid whether the clip is mid-play or has finished. The separate pause before stop adds nothing and can go. stopPlaying already checks mp for null, which covers leaving the screen before any tap. I could move the release to onStop instead, but the file already treats onPause as the point where sound must end. Keeping both stop and release there means one method owns the whole teardown.

Here are two examples. A user taps font3, so mp holds a player for c3, and presses Home while it plays. Today isPlaying is true, so pause and then stop run, and mp stays non-null and unreleased. After the fix the c3 player is stopped, released, and mp is null. Next, the user comes back and taps font1. Today stopPlaying calls stop on the already-stopped player, releases it, and then creates c1. After the fix mp is already null, so the block is skipped and c1 is created right away. The behaviour the user hears is the same in both cases.

onDestroy still calls stopPlaying before super. In the normal path it now finds mp null, because onPause always runs first. It stays as a safeguard, and its comment needs to say so rather than claim it frees a player that onPause stopped. The field comment on mp describes the old stopped-but-held state, and the comment on stopPlaying uses onDestroy after a tap as its example of a skipped second call, and I need to correct them. The listeners, the typefaces and the clip mapping stay the same.

A test should drive the activity through create, a click on font1, and pause, and then assert that mp is null. mp is package-private, so a test in the same package can read it. A second case should pause with no tap at all and confirm nothing throws. A third should click again after resuming and check that a fresh player is present.

@@ -27,8 +27,8 @@
     TextView font1, font2, font3, font4, font5, font6, font7, font8, font9, font10, font11, font12, font13, font14, font15, font16;
     /**
      * The current player, or null when none is held; it is set by the click listeners and cleared
-     * only by stopPlaying, so after onPause it can still reference a stopped but unreleased
-     * player.
+     * only by stopPlaying, which also runs from onPause, so no player is kept once the screen
+     * leaves the foreground.
      */
     MediaPlayer mp;
 
@@ -288,7 +288,7 @@
 
     /**
      * Stops and frees the shared player. Release is needed because each create call claims a new
-     * player; setting mp to null afterwards means a second call, such as onDestroy after a tap,
+     * player; setting mp to null afterwards means a second call, such as onDestroy after onPause,
      * skips the block instead of touching a released player.
      */
     private void stopPlaying() {
@@ -301,20 +301,18 @@
 
     @Override
     public void onPause() {
-        // The null check covers leaving the screen before any tap. pause runs only while a clip is
-        // playing, and stop runs in either case, leaving the player stopped but still held in mp,
-        // so a later tap or onDestroy goes through stopPlaying and releases it.
-        if (mp != null) {
-            if (mp.isPlaying()) mp.pause();
-            mp.stop();
-        }
+        // Leaving the screen releases the player outright instead of only stopping it, so no
+        // player is held while the activity sits in the background. stop is valid whether the
+        // clip is still playing or has finished, and the null check in stopPlaying covers leaving
+        // the screen before any tap. A tap after returning simply creates a fresh player.
+        stopPlaying();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Releasing before super means the player in mp, whether still playing or already stopped
-        // by onPause, is freed when the activity is destroyed.
+        // onPause has normally released the player already, so mp is usually null here; the call
+        // stays so that any player still held is freed before the activity is destroyed.
         stopPlaying();
         super.onDestroy();
     }
